The tracker-choice tests only follow the happy paths: the phone route with the permission granted and Google sign-in completed, and the Fitbit route with its web page. Nothing checks what happens when someone refuses the runtime permission or backs out of the sign-in screen. In those cases the account must stay on the tracker choice, with no tracker type or connection date stored and no restart. Otherwise the app could behave as if a tracker were connected when it is not. The Fitbit test also never confirms that launch lands on the tracker choice. Please cover these cases.

The phone test follows one path. It clicks `cv_phone` and sees the `ACTION_REQUEST_PERMISSIONS` intent leave the app. It grants the permission with `answerPermissions(true)`, sees the `SignInHubActivity` component and answers with `RESULT_OK`. Then it checks type 2 under preference key "0", today's epoch day under `tracker_connection_date`, and a fresh `MainActivity`. The Fitbit test clicks `cv_fitBit`, checks the URL with the edit token, sees type 1 stored, and checks the restart. Every outcome these tests pin down is a success.

The phone route has two points where the user can stop, and neither is exercised. One is the permission dialog and the other is the sign-in screen. The file's own comments say a successful sign-in result completes the connection. So the opposite case matters. If the app wrote type 2 or the connection date early, a refusal could leave a half-connected state. The comment says `SyncDialogChecker` reads those values, so that state would reach sync logic even though no tracker is attached. Nothing in the file would notice that today.

I want two new cases. In the first, the permission is refused with `answerPermissions(false)`. In the second, the permission is granted, the sign-in hub is reached, and the result is `Activity.RESULT_CANCELED`. Both use only what the file already drives: the same `AppHost` calls with the opposite argument, plus a standard Android result constant. Each case ends with the same expectations. The screen is still a `TrackingOptionFragment`. `getInt("0", -1)` still gives -1. `getLong("tracker_connection_date", 0L)` still gives 0. The top activity is the same instance captured just before the answer, which shows there was no restart.

Those three preference and screen checks repeat, so I put them in a small private helper, `assertStillChoosing(AppHost)`, near the end of the class. The identity check on `host.top()` stays inline in each test, because it needs the `before` captured at the right moment. I considered also asserting on `host.outside` after the refusal, to show no sign-in intent went out. But the tests give no sign of whether `outside` is cleared or kept after an answer, so such a check would rest on an assumption. The stored values and the unchanged screen already show the flow stopped.

I also leave the server alone in the failure cases. The success test reads `userTrackerInfo.provider`, but when nothing is connected that field may well be null, and dereferencing it would test the fixture rather than the app. The local preferences are the values the file names as what the rest of the app reads, so they are the right thing to pin.

Here is how the values compare. In the success test today, after `RESULT_OK`, `getInt("0", -1)` is 2 and the connection date equals `LocalDate.now().toEpochDay()`. In the new cancelled-sign-in test, after `RESULT_CANCELED`, the same reads must give -1 and 0. In the refused-permission test the flow stops before the sign-in hub, so the reads must give -1 and 0 there as well. If the app ever stored the type at click time, as the Fitbit route does by design, the new tests would fail with 2 instead of -1. That is the regression they are meant to catch.

For the Fitbit test I add one sharpening check right after launch: the screen is a `TrackingOptionFragment`. The phone test already asserts this, but the Fitbit test clicks `cv_fitBit` on faith. If launch ever landed elsewhere, the failure would surface later as a confusing null or missing view rather than at its cause. No existing assertion is dropped or loosened.

Each new test signs up its own account name, as the existing tests do, so the cases do not share server state. The settle times copy the existing ones for the same steps: 0.5 after the click and after the permission answer, and 2 after the sign-in answer. That keeps timing consistent with what already passes for those steps.

Finally, the header comment says both routes store the type and restart `MainActivity`, and the class javadoc describes Job 10 only by its success paths. I extend both so that they state the failure behaviour too. A refused permission or a cancelled sign-in stores nothing and leaves the account on the tracker choice. That way the file's description matches the cases it now holds.

@@ -2,7 +2,9 @@
  * Lets a signed-up account without a tracker land on the tracker choice, then connects a tracker
  * two ways. The phone route asks for a runtime permission, then a Google sign-in, before the
  * server records a built-in tracker. The Fitbit route opens a web page carrying the account's edit
- * token. Both store the chosen type under preference key "0" and restart MainActivity.
+ * token. Both store the chosen type under preference key "0" and restart MainActivity. If the
+ * permission is refused or the sign-in is cancelled, the phone route stores nothing and the
+ * account stays on the tracker choice without a restart.
  */
 package com.galmera.stroll.android.home.trackerselection;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** Job 10: the tracker the server asks for; the phone (permission and Google sign-in) or Fitbit (web page). */
+/**
+ * Job 10: the tracker the server asks for; the phone (permission and Google sign-in) or Fitbit (web page).
+ * A refused permission or a cancelled sign-in leaves the choice open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class TrackingOptionFragmentTest {
@@ -67,9 +72,48 @@
     }
 
     @Test
+    public void refusedPermissionLeavesThePhoneUnconnected() throws Exception {
+        Walkers.signUp("refuser");
+        AppHost host = AppHost.launch();
+
+        host.click("cv_phone");
+        host.settle(0.5);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.outside.getAction());
+        // Refusing the permission goes no further: nothing is stored and the app does not restart.
+        Activity before = host.top();
+        host.answerPermissions(false);
+        host.settle(0.5);
+
+        assertStillChoosing(host);
+        assertTrue(host.top() == before);
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePhoneUnconnected() throws Exception {
+        Walkers.signUp("quitter");
+        AppHost host = AppHost.launch();
+
+        host.click("cv_phone");
+        host.settle(0.5);
+        host.answerPermissions(true);
+        host.settle(0.5);
+        assertTrue(host.outside.getComponent().getClassName().contains("SignInHubActivity"));
+        // Backing out of Google's sign-in screen returns a cancelled result.
+        Activity before = host.top();
+        host.answerOutside(Activity.RESULT_CANCELED);
+        host.settle(2);
+
+        // Neither type 2 nor a connection date is stored, and the app does not restart.
+        assertStillChoosing(host);
+        assertTrue(host.top() == before);
+    }
+
+    @Test
     public void fitbitIsConnectedOnTheWebPageWithTheEditToken() throws Exception {
         AuthSessionResponse user = Walkers.signUp("fitbitter");
         AppHost host = AppHost.launch();
+
+        assertTrue(host.screen() instanceof TrackingOptionFragment);
 
         host.click("cv_fitBit");
         host.settle(1);
@@ -85,4 +129,11 @@
         host.settle(1);
         assertTrue(host.top() instanceof MainActivity && host.top() != before);
     }
+
+    /** The tracker choice is still on screen and neither a type nor a connection date is stored. */
+    private void assertStillChoosing(AppHost host) {
+        assertTrue(host.screen() instanceof TrackingOptionFragment);
+        assertEquals(-1, preferences.getInt("0", -1));
+        assertEquals(0L, preferences.getLong("tracker_connection_date", 0L));
+    }
 }
